The native-library failure report only ever grows. Every failed load appends another line to the same file on external storage, and nothing ever trims or replaces it. On a device where a library keeps failing, for example on every start, the file grows without bound and slowly fills shared storage.

The report should stay within a fixed size. When it is full, its contents should move to a single backup file and a fresh report should start, so only the latest two generations are kept. Each line's format must stay exactly as it is today.

Today `copyErrorReport` works in three steps. It makes sure the folder under `PEPORT_DIR` exists and creates `FILENAME` if it is missing. It then builds one line: the formatted time, two tabs, the message and a CRLF. Finally it opens the file with a `RandomAccessFile` in "rw" mode, seeks to `rf.length()` and calls `writeBytes`. The seek to the end makes every call an append, and nothing in the class ever shortens, deletes or replaces the file. So the file's size is simply the sum of every entry ever written.

That is the gap. `loadLib` calls this path for every `UnsatisfiedLinkError`. A library that is missing for the device's ABI fails on every launch, possibly several times per launch if several libraries depend on it. Over months that leaves a file in a folder under the shared external storage root that no one cleans up. A diagnostic file should not turn into a storage leak.

I want a size cap with a single rollover generation. Before writing an entry, the code checks whether appending it would push the report past the limit. If so, the current report becomes a backup file in the same folder, replacing any earlier backup, and the entry goes into a fresh report. Disk use is then bounded by roughly twice the cap. The most recent history is always available, split across the current report and the backup.

I am choosing rollover over the other options the code hints at. One option is to cut the file down in place with `RandomAccessFile.setLength`, but that either throws away all history at once or forces a copy of the tail inside the same file, which is more I/O and more ways to fail. Another is to skip writing once the file is full, but that keeps the oldest entries and drops the newest, which are the most useful. A rename within the same folder is cheap and atomic on the usual filesystems. It also leaves the old lines untouched and readable in the same format.

I pick 256 KiB, that is `256 * 1024L` or 262,144 bytes, as the cap. At a few dozen to a couple of hundred bytes per entry, that holds thousands of failures, far more than anyone reads. It is small enough that two generations stay well under a megabyte. The constant is private, so it can be tuned later without touching any caller.

Measuring the pending entry is simple because of how the line is written. `writeBytes` writes exactly one byte per `char`, keeping only the low byte. So the number of bytes the entry adds is exactly `report.length()`, whatever characters the message holds. I do not need an encoder or a byte array to know the size. That means the line has to be built before the size check, so the time formatting and the string concatenation move out of the `try` block to just before the file is opened. Neither `formatTime` nor the concatenation throws `IOException`, since `formatTime` catches its own exceptions. Moving them out of the `try` changes nothing about which failures are logged. The line itself is built by the same expression as before, so its format is unchanged.

The check compares `reportFile.length() + entrySize` against the cap and rolls over only when the sum is strictly greater. `File.length()` returns 0 for a file that does not exist, so a missing report never rolls over. I also skip rollover whenever the current size is 0, even if a single entry is larger than the cap on its own. Rolling over an empty file would only produce an empty backup and wipe out a previous, useful backup. Such an oversized entry is written into the fresh file as usual and triggers a rollover on the next write.

Here is a concrete case. Say the report is 262,100 bytes and a failure for library "foo" produces a 70-character line. Today the line is appended and the file grows to 262,170 bytes, then keeps growing on every later failure. With the new check, 262,100 + 70 = 262,170 is greater than 262,144. The existing 262,100 bytes become `report_old.txt`, `createNewFile` makes an empty `report.txt`, and the line is written there, leaving a 70-byte report. A second example: with the report at 1,000 bytes and the same 70-character line, 1,070 is well under the cap. Nothing is renamed, and the behaviour matches today exactly.

Failures during rollover need care, because this class already swallows every I/O problem and only logs it. If an old backup exists and cannot be deleted, or the rename fails, I log the failure and return. The caller then appends the entry to the full report as it does today. That means the cap can be exceeded while the filesystem refuses the rename, but no diagnostic line is ever lost because of rollover, which I think is the right priority for an error report. After a successful rename, the existing `exists()` and `createNewFile()` check creates the new empty report. So that path needs no new code and still logs if file creation fails.

The comments need mending where my change makes them false. The class header says the file receives appended lines, and it should now mention the cap and the backup. The comment over the seek says earlier report lines are kept. After a rollover that is true only back to the last rollover, with older lines in the backup. The comment describing the line format moves along with the code that builds the line.

Nothing a caller relies on changes. `loadLib` keeps its signature and still returns true on success and false on `UnsatisfiedLinkError`. `copyErrorReport` keeps its public signature and its log messages. The report path and line format are the same, so anyone who reads `report.txt` by hand sees the same kind of content. Only the new backup file next to it is new, and it uses the same line format. The new helper is private.

Concurrency stays as loose as before. Two threads hitting load failures at the same moment could already interleave appends, and now one of them could also roll over while the other writes. Since this path runs only on load failures, that is rare and no worse than today. Making the whole method synchronized would be a separate decision, and I leave it out.

A test should pin down four things. First, a report below the cap is appended to unchanged. Second, a write that would exceed the cap moves the old content byte for byte into the backup and leaves the report holding only the new line. Third, an existing backup is replaced, not appended to. Fourth, an empty report with an oversized entry is not rolled over. A fifth case should make the backup undeletable or the rename fail and confirm that the entry still lands in the report.

@@ -2,8 +2,10 @@
  * Loads native libraries by name. When loading fails, it appends a timestamped line that describes
  * the failure to a report text file in a folder on external storage. loadLib is the entry point.
  * copyErrorReport creates the folder and the file when needed, and formatTime renders the current
- * time for the line. Every I/O failure here is logged and swallowed, so callers only ever see
- * loadLib's boolean result.
+ * time for the line. The report is kept under a size limit: when the next line would push it past
+ * the limit, the current report is renamed to a single backup file (replacing any older backup)
+ * and a fresh report is started. Every I/O failure here is logged and swallowed, so callers only
+ * ever see loadLib's boolean result.
  */
 package com.huawei.loadlibrary;
 
@@ -31,6 +33,13 @@
 
     private static final String FILENAME = PEPORT_DIR + "report.txt";
 
+    // The previous generation of the report, kept when the report reaches MAX_REPORT_SIZE.
+    private static final String BACKUP_FILENAME = PEPORT_DIR + "report_old.txt";
+
+    // Upper bound, in bytes, for the report file. writeBytes writes one byte per char, so the
+    // number of bytes an entry adds is its char count.
+    private static final long MAX_REPORT_SIZE = 256 * 1024L;
+
     public static void copyErrorReport(String errorMessage)
     {
         File reportDir = new File(PEPORT_DIR);
@@ -44,7 +53,17 @@
 
         PlayerLog.i(TAG, "copyErrorReport() filename path = " + FILENAME);
 
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String time = formatTime(timestamp);
+        // Each entry is one line: the formatted time, two tabs, the message, then a CRLF line
+        // ending.
+        String report = time + "\t\t" + errorMessage + "\r\n";
+
         File reportFile = new File(FILENAME);
+        // Roll the report over before this entry would take it past the size limit. If that
+        // fails, the entry is still appended to the current report rather than being lost.
+        rotateReportIfNeeded(reportFile, report.length());
+
         RandomAccessFile rf = null;
         try
         {
@@ -54,15 +73,9 @@
                 return;
             }
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String time = formatTime(timestamp);
-            // Each entry is one line: the formatted time, two tabs, the message, then a CRLF line
-            // ending.
-            String report = time + "\t\t" + errorMessage + "\r\n";
-
             rf = new RandomAccessFile(reportFile, "rw");
-            // Seeking to the current length turns each write into an append, so earlier report
-            // lines are kept.
+            // Seeking to the current length turns each write into an append, so report lines
+            // written since the last rollover are kept; older ones live in the backup file.
             rf.seek(rf.length());
             // writeBytes keeps only the low byte of each char, so characters outside Latin-1 in
             // the message are not written as they are.
@@ -86,6 +99,33 @@
                 PlayerLog.e(TAG, "copyErrorReport IOException: " + e.getMessage());
             }
         }
+    }
+
+    private static void rotateReportIfNeeded(File reportFile, long entrySize)
+    {
+        long currentSize = reportFile.length();
+        // A missing or empty report is never rolled over, even for an entry larger than the limit
+        // on its own, because that would only replace a useful backup with an empty one.
+        if (currentSize <= 0 || currentSize + entrySize <= MAX_REPORT_SIZE)
+        {
+            return;
+        }
+
+        File backupFile = new File(BACKUP_FILENAME);
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            PlayerLog.e(TAG, "rotateReportIfNeeded() delete backup fail:" + BACKUP_FILENAME);
+            return;
+        }
+
+        if (!reportFile.renameTo(backupFile))
+        {
+            PlayerLog.e(TAG, "rotateReportIfNeeded() rename fail:" + FILENAME);
+            return;
+        }
+
+        PlayerLog.i(TAG, "rotateReportIfNeeded() moved " + currentSize + " bytes to "
+                + BACKUP_FILENAME);
     }
 
     @SuppressLint("SimpleDateFormat")
